The collaborator maintenance popup can only be built for one collaborator, so starting vacation for a group means going through the menu once per person, although the vacation frame already accepts a list.

Let the popup also be constructed from a `List<Colaborador>`. Vacation should then start for everyone in the list, in the order given, and its label should show how many people are included when there are several. Termination, registration and photo make sense for one person only, so they should be disabled, with a tooltip saying why, unless exactly one is given. An empty list leaves nothing enabled. The menu for a single collaborator must stay as it is.

The popup is tied to one person from the moment it is built: its only constructor takes a `Colaborador` and stores it in the `colaborador` field. The vacation action then creates a list, adds that one collaborator and passes the list to `realizarFeriasManutencaoColaborador`. The comment above that code says as much: the vacation frame takes a list, so the single collaborator is wrapped in a one-element list. The receiving side is therefore already shaped for several people, and the limit comes purely from what the popup can hold.

The need follows from that. Vacation is the action in this menu that is most naturally done for a group, and for three people it currently takes three popups, each delivering a list of size one. I want the popup to accept the selection as a whole and hand it over in one go. Whether the vacation frame treats a longer list exactly as a screen would hope still has to be checked there, but its parameter being a list is a strong hint that it probably does.

The natural entry point is a second constructor taking `List<Colaborador>`, next to the existing one. A setter would be the other option, but the header comment states that the collaborator is fixed when the menu is built, and I would rather keep that property than allow the target to change while the menu is on screen. It also means that labels and enabled states can be decided once, during construction.

The existing constructor must keep working as it does. `ColaboradorFrame` builds the popup with its current object cast to `Colaborador` and shows it at the mouse position, and a test builds one and clicks the item held in the `verFoto` field. Neither should need touching. So the single constructor stays and delegates with `Collections.singletonList(colab)`, and the item fields keep their names because that test reaches one of them by name.

I choose `singletonList` over `List.of` deliberately. The present constructor accepts a null collaborator without complaint, and the vacation action would then pass on a list with one null element. `singletonList` permits null, so that case still has size one and behaves the same, whereas `List.of` would throw in the constructor. One compile-time consequence of the overload is that a bare `null` literal as argument becomes ambiguous; a typed variable or a cast, which is how the known callers pass it, is unaffected.

Inside the list constructor I copy the argument into a new `ArrayList`. A screen may well pass the live selection of a table and then clear or refill it, and the menu should still act on what was selected when it opened. The vacation action makes a further copy when it runs, so the frame gets a mutable list of its own, as it does today, and cannot alter what the popup holds. Order is preserved by both copies, and I do no sorting or removal of repeated entries, since the caller knows what it selected.

The remaining three actions are about one person. The header describes them as opening the termination frame, opening the registration and viewing the photo, and there is no sensible meaning for any of them with several people. Silently using the first of the list would be the worst answer, especially for a termination. Disabling them is clearer, and a disabled `JMenuItem` does not fire its listener, so those handlers are never entered without a single target. I keep the `colaborador` field for them, set to the only element when the size is one and to null otherwise.

Hiding the items instead would also work, but the menu would change shape between openings and the user would not learn why an option vanished. Leaving them in place, greyed, with the tooltip "Disponível apenas para um único colaborador." answers the question at the spot where it arises. For the vacation item I extend the label with the count when there is more than one person, because starting vacation for a whole selection by accident is easy if the menu looks identical to the usual one.

Two inputs show the difference. With a list of three collaborators there is no constructor to call at present; afterwards the vacation item reads "Efetuar Ferias (3 colaboradores)", the other three are disabled, and choosing vacation passes a list of three in the same order. With a single collaborator, the list handed over today has one element and the label is "Efetuar Ferias"; afterwards the size is still one, the configuration method returns immediately, and every label and enabled state keeps its initial value.

The empty list deserves an explicit decision. A screen could open the popup with nothing selected, and starting vacation for nobody is pointless, so the vacation item is disabled too, with the tooltip "Selecione ao menos um colaborador.", and its label stays plain. A null list is a programming mistake, and the copy fails right away with a `NullPointerException`, which is better than failing later from a click.

The comments have to follow. The header says the menu has actions for one collaborator and speaks of the collaborator being fixed at construction; both need to mention the list and which actions remain available for it. The comment about wrapping in a one-element list becomes untrue and should explain the copy instead.

A test should pin the three sizes: zero, one and several. For one, through either constructor, all four items are enabled and the vacation label is unchanged; for three, only vacation is enabled and the label carries the 3; for zero, nothing is enabled. I would also clear the source list after building the popup and confirm that the popup still holds its people, and keep a case with a null `Colaborador` variable whose photo item stays enabled, since that path must not shift.

@@ -1,10 +1,11 @@
 /*
- * A popup menu with four actions for one collaborator: start vacation, start termination, open the
+ * A popup menu with four actions for the chosen collaborator: start vacation, start termination, open the
  * collaborator's registration, and view the photo. Each of the first three opens another frame
  * through MenuDispatcher with state 2, then takes the main frame's current body content and casts
  * it to the expected frame before handing it the collaborator. They therefore depend on the
- * navigation having already replaced that content, or the cast fails. The collaborator is fixed
- * when the menu is built.
+ * navigation having already replaced that content, or the cast fails. The menu can also be built
+ * for a list of collaborators: vacation is then started for all of them, and the other actions are
+ * enabled only when the list holds exactly one. The collaborators are fixed when the menu is built.
  */
 package mentor.gui.frame.pessoas.colaborador;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -33,9 +35,21 @@
     private JMenuItem verificarCadastro = new JMenuItem("Verificar Cadastro Colaborador");
     private JMenuItem verFoto = new JMenuItem("Visualizar Foto");
 
+    // Everyone the menu was built for, in the order given.
+    private List<Colaborador> colaboradores;
+    // The only collaborator of the menu, or null when it was not built for exactly one.
     private Colaborador colaborador;
     
     public ManutencaoColabPopup(Colaborador colab) {
+        // singletonList accepts a null element, so a menu without collaborator can still be built.
+        this(Collections.singletonList(colab));
+    }
+
+    /**
+     * Builds the menu for several collaborators. The list is copied, so later changes to it do not
+     * affect the menu.
+     */
+    public ManutencaoColabPopup(List<Colaborador> colabs) {
         criarFerias.addActionListener(this);
         criarRecisao.addActionListener(this);
         verificarCadastro.addActionListener(this);
@@ -46,7 +60,35 @@
         this.add(verificarCadastro);
         this.add(verFoto);
 
-        this.colaborador = colab;
+        this.colaboradores = new ArrayList<>(colabs);
+        this.colaborador = colaboradores.size() == 1 ? colaboradores.get(0) : null;
+        configurarItens();
+    }
+
+    /**
+     * Adapts the items to the number of collaborators. With exactly one, all items stay as created.
+     */
+    private void configurarItens() {
+        int total = colaboradores.size();
+        if (total == 1) {
+            return;
+        }
+
+        if (total == 0) {
+            desabilitarItem(criarFerias, "Selecione ao menos um colaborador.");
+        } else {
+            criarFerias.setText("Efetuar Ferias (" + total + " colaboradores)");
+        }
+
+        String motivo = "Disponível apenas para um único colaborador.";
+        desabilitarItem(criarRecisao, motivo);
+        desabilitarItem(verificarCadastro, motivo);
+        desabilitarItem(verFoto, motivo);
+    }
+
+    private void desabilitarItem(JMenuItem item, String motivo) {
+        item.setEnabled(false);
+        item.setToolTipText(motivo);
     }
 
     /**
@@ -70,10 +112,9 @@
         l.setState(2);
         MenuDispatcher.gotToResource(l);
         Component c = MainFrame.getInstance().getBodyPanel().getContent();
-        // The vacation frame takes a list, so the single collaborator is wrapped in a one-element
-        // list.
-        List aux = new ArrayList<>();
-                aux.add(colaborador);
+        // The vacation frame takes a list and receives its own copy, so it cannot change the
+        // collaborators held by the menu.
+        List aux = new ArrayList<>(colaboradores);
         ((FeriasFrame) c).realizarFeriasManutencaoColaborador(aux);
     }
 
